When a node that does not hold the active slot is asked to set the focused building or an entry, the write vanishes without a trace. The caller gets no result and no error, so a selection that fails to appear is hard to diagnose. Such writes should still be dropped, but leave a warning in the device log naming the operation, the node and why it was refused.

Both setFocusedBuilding and setEntry guard their call into the engine with isActive() and have no other branch. Both return void, so a caller whose node is inactive cannot tell a delivered write from a discarded one. Dropping the write is deliberate, because only one node at a time may drive the engine. What is missing is any sign that it happened, and the symptom, a building or level that does not change, gives no hint that the active slot is the cause.

Throwing from the inactive branch would be louder, but it would turn calls that are harmless today into crashes. A map that has just lost the slot can plausibly still receive a late tap, and that should not bring the application down. Changing the return type is no better, since both methods are overrides. A warning through the platform Log keeps the outcome for the engine exactly as it is and puts the explanation where a developer looks first. I leave the read accessors alone: their null, false or -1 answer already reaches the caller, and they are probably called often enough to flood the log.

The useful part of the message is the reason, because there are two different mistakes. Either nobody holds the slot, so this node was never activated or has since been deactivated, or another node holds it and has to let go first. The remedies differ, so the text should separate them. Take node 5 receiving setEntry while node 3 is active: today nothing happens at all; afterwards the entry is still not passed on, and the log reads "setEntry dropped on node 5: node 3 is active and must deactivate first". If activeId is -1 and node 5 receives setFocusedBuilding, the line becomes "setFocusedBuilding dropped on node 5: no node is active; call tryActivate first".

One small helper builds the message for both setters, so the wording cannot drift apart. It copies activeId into a local before testing it, so the branch taken and the number printed always come from the same read. I keep the building and the entry out of the text: they are not needed to explain the refusal, and what a user is looking at indoors does not belong in a log. An active node never reaches the helper, so its writes go to the engine as before and log nothing.

A test should pin down that an inactive node passes neither write to the engine and warns once per call, with the holder's id when another node is active and the tryActivate hint when none is. It should also check that an active node delivers the write silently. The active slot is static, so each test has to deactivate its node at the end. Local tests that run against stubbed platform classes may also need Log mocked, which still has to be checked.

@@ -9,6 +9,7 @@
 package com.google.android.m4b.maps.mapview;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.google.android.m4b.maps.base.Checks;
 import com.google.android.m4b.maps.data.DataEntry;
@@ -122,6 +123,8 @@
   public void setFocusedBuilding(Building entity) {
     if (isActive()) {
       engine.onSourceLoaded(entity);
+    } else {
+      warnDropped("setFocusedBuilding");
     }
   }
 
@@ -134,7 +137,27 @@
   public void setEntry(DataEntry f) {
     if (isActive()) {
       engine.setEntry(f);
-    }
+    } else {
+      warnDropped("setEntry");
+    }
+  }
+
+  /**
+   * Logs that a write was dropped because this node does not hold the active slot. The message
+   * tells a slot held by another node, which has to let go first, from a free one, which this node
+   * can still claim.
+   */
+  private void warnDropped(String write) {
+    // Read once, so that the check and the message agree on the holder.
+    long holder = activeId;
+    String reason;
+    if (holder == -1) {
+      reason = "no node is active; call tryActivate first";
+    } else {
+      reason = "node " + holder + " is active and must deactivate first";
+    }
+    // The written value stays out of the message; it does not explain the refusal.
+    Log.w("ShapeNode", write + " dropped on node " + id + ": " + reason);
   }
 
   @Override
